An app the user ticks under more than one enabled category shows up more than once in the list handed to the clean confirmation. Pressing OK then asks the delete step to remove the same app two or more times.

Each selected app should be offered exactly once, in the order it is first met. Selecting an app under any one category should still be enough to include it.

On the collect-and-confirm path, `onClick` walks every group from `activity.getEnabledItems()`. For each `AppItem` in a group it asks whether `SelectionState.keyOf(category, item)` is in `activity.selection.selectedKeys`. Every hit is appended straight to the `ArrayList<AppItem> selectedItems`. The key includes the category on purpose, so one app can be ticked under one category and not another. The consequence is that nothing stops the same app from being ticked under two categories, and the loop then appends it twice. The list goes unchanged into `new DeleteAction(6, dialog, selectedItems, activity)`. When the user confirms, the delete work probably runs once per entry, so it acts on an app that may already be gone.

I want to fix this where the list is built rather than in the delete step. This listener decides what "selected" means across categories, so it should hand over a list of distinct apps. I will gather hits in a `LinkedHashSet<AppItem>` and copy it into the `ArrayList` that the rest of the method already uses. Insertion order keeps the apps in the same order the loop meets them, which matches today's order apart from the dropped repeats. Using `selectedItems.contains(item)` before each add would also work. The set says the intent more plainly and avoids a linear scan per app. The per-category key check stays exactly as it is, because it is still the right test for whether the app was ticked in that category.

The dedupe depends on how `AppItem` compares. The groups are unpacked with `component1()`/`component2()`, so these types are probably Kotlin data classes, and two items for the same app then compare equal. If `AppItem` turns out to use identity equality, the set still removes repeats whenever both categories hold the same instance. That still has to be checked against how the enabled groups are built. The list stays an `ArrayList<AppItem>` named `selectedItems`, so the `isEmpty()` choice between `R$string.clean_empty` and `R$string.clean_confirm` and the `DeleteAction` construction need no change. An empty selection still opens the dialog with the empty-message text. Action 0 is untouched. The `java.util.LinkedHashSet` import has to come with the change.

Two examples. Say app X is ticked under categories A and B. Today the list is [X, X]; afterwards it is [X]. Say X is ticked only under A and Y only under B. Both today and afterwards the list is [X, Y]. If X is ticked under B only, it is still included, exactly as now.

A test should drive `onClick` with action 1 against a selection holding the keys for one app under two categories, and assert that `DeleteAction` receives a single entry. A second case should show that order is preserved across categories. A third should show that an app not ticked in any category is left out and the empty text is chosen.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CleanClickListener implements View.OnClickListener {
     /**
@@ -37,7 +38,9 @@
                 this.activity.startActivity(new Intent(activity, CleanSettingActivity.class));
                 break;
             default:
-                ArrayList<AppItem> selectedItems = new ArrayList<>();
+                // Hits are gathered in insertion order without repeats, so an app chosen under
+                // several categories is offered for deletion only once.
+                LinkedHashSet<AppItem> selectedSet = new LinkedHashSet<>();
                 Iterator categoryIterator = activity.getEnabledItems().iterator();
 
                 // An app counts as selected only when the key built from its category together
@@ -52,10 +55,12 @@
                     while (appIterator.hasNext()) {
                         AppItem item = (AppItem) appIterator.next();
                         if (activity.selection.selectedKeys.contains(SelectionState.keyOf(category, item))) {
-                            selectedItems.add(item);
+                            selectedSet.add(item);
                         }
                     }
                 }
+
+                ArrayList<AppItem> selectedItems = new ArrayList<>(selectedSet);
 
                 int messageTextRes;
                 // An empty selection still opens the dialog, only with the empty-message text in
